An executor that reaches a filer through a DFM server depends on that one server. If its host name does not resolve, or the test call through it fails, construction fails, even at a site that runs a second DFM server able to reach the same filer. Let a caller name a standby DFM server, using the same port and credentials, which is tried when the first cannot serve the filer. Construction should fail only if both fail, with the standby's error. The reported proxy host must be the server actually in use. Callers naming one server must see no difference.

Today the constructor takes one proxyServer, stores it in proxyHost and builds a single NaProxyServer for it. The class comment states the rule: construction fails unless a test call through that proxy succeeds. An unresolvable host also ends in InvalidTargetException, and the comment in that catch block says it is deliberately treated the same as a failed test call. So there is already one clear signal for "this proxy cannot serve this filer", but nothing acts on it. The caller gets the exception and no executor, whatever other DFM servers the site has.

I want the fallback to live in this class, because this is where it is decided whether a proxy is usable. A caller could catch InvalidTargetException and construct a second executor itself, but every caller wanting a standby would then repeat that logic. ZAPIExecutorFactory builds this class from a single host record with five arguments, and that call has to keep compiling and behaving as it does. A separate constructor with six arguments, the standby coming right after proxyServer, leaves it alone, and the differing argument count rules out any ambiguity between the two.

The new constructor cannot simply delegate to the existing one with this(...), since such a call has to come first and cannot sit inside a try block. So the connection work moves into a private method, connectThrough, which both constructors call after super(filer). I pass filer along as a parameter instead of relying on the inherited field. That way NaProxyServer and the error text receive exactly the value the constructor was given, and I need no assumption about what the superclass does with it.

The standby constructor calls connectThrough for the first server, catches only InvalidTargetException, and then calls it for the standby. Take proxyServer "dfm1", which does not resolve, and standby "dfm2", which works. At present a caller can only pass "dfm1" and gets InvalidTargetException. With the new constructor the first attempt raises that same exception internally, the second attempt succeeds, and getProxyHost returns "dfm2". With the five-argument constructor and "dfm1" alone, the result is still InvalidTargetException.

proxyHost is assigned at the start of connectThrough, before the server object is built, so it always names the server being tried. That matters for the getter, which must report the standby once it has taken over, and it matters during the test call, because any message using proxyHost then refers to the right machine. If "dfm1" works, connectThrough returns normally, the standby is never contacted, and getProxyHost returns "dfm1".

When both servers fail, the exception for the standby is the one that reaches the caller. The first failure is not lost entirely, since its message goes through logger.error before the exception is thrown, which probably records it. A wrong filer name or wrong credentials will also cause the second attempt, because those failures arrive as the same exception type. That costs one extra round trip in a case that ends in failure anyway, and I prefer it to guessing at causes from the error text.

Two things need checking. The first attempt can get as far as setNaServer before its test call fails, so the standby attempt calls it a second time; the superclass probably just replaces the reference, but I should confirm that. The abandoned server object had keep-alive enabled, and I expect the library to let an idle connection lapse. I am also keeping the standby to construction time only. Switching in the middle of a later command could run a modifying call twice, and that is a separate decision. The class comment should say so, to avoid promising more than is delivered.

Tests should pin down four cases: a working first server, where the standby is never contacted; an unresolvable first server with a working standby; a first server that resolves but fails the test call, again with a working standby; and both failing, where the exception concerns the standby. The two fallback cases should also assert that getProxyHost returns the standby. The five-argument constructor deserves a check that a failing server still raises InvalidTargetException after a single attempt.

@@ -9,8 +9,10 @@
 import netapp.manage.NaProxyServer;
 
 /**
- * Reaches a filer through a DFM server acting as proxy. Construction fails unless a test call
- * through that proxy succeeds.
+ * Reaches a filer through a DFM server acting as proxy. A second DFM server can be named as
+ * standby for the case that the first one cannot serve the filer. Construction fails unless a
+ * test call through one of them succeeds. The choice is made during construction only; there is
+ * no switch to the standby afterwards.
  */
 public class ProxyZAPIExecutor extends AbstractZAPIExecutor {
     private final static NALogger logger = NALogger.getLogger(ProxyZAPIExecutor.class);
@@ -28,6 +30,35 @@
      */
     public ProxyZAPIExecutor(String filer, String proxyServer, int port, String username, String password) throws InvalidTargetException {
         super(filer);
+        connectThrough(filer, proxyServer, port, username, password);
+    }
+
+    /**
+     * Creates a new {@code ProxyZAPIExecutor} for the given filer name, using the standby DFM
+     * server if the first one cannot serve the filer. Both are reached with the same port and
+     * credentials.
+     * @param filer name of target system
+     * @param proxyServer name of DFM server to try first
+     * @param standbyServer name of DFM server to try if the first one fails
+     * @param port port of both DFM servers
+     * @param username of both DFM servers
+     * @param password of both DFM servers
+     * @throws InvalidTargetException if neither server can be used; describes the standby's failure
+     */
+    public ProxyZAPIExecutor(String filer, String proxyServer, String standbyServer, int port, String username, String password) throws InvalidTargetException {
+        super(filer);
+        try {
+            connectThrough(filer, proxyServer, port, username, password);
+        } catch (InvalidTargetException e) {
+            // The cause went to the logger when the exception was created.
+            connectThrough(filer, standbyServer, port, username, password);
+        }
+    }
+
+    /**
+     * Makes the given DFM server the proxy of this executor and checks that it serves the filer.
+     */
+    private void connectThrough(String filer, String proxyServer, int port, String username, String password) throws InvalidTargetException {
         proxyHost = proxyServer;
         try {
             NaProxyServer server = new NaProxyServer(proxyServer, filer);
@@ -41,7 +72,7 @@
             setNaServer(server);
         } catch (UnknownHostException e) {
             // An unresolvable proxy host is reported as InvalidTargetException, the same as a
-            // failed test call.
+            // failed test call, so that either one leads on to the standby if there is one.
             throw new InvalidTargetException(logger.error(MsgKey.ZAPI_EXECUTOR_UNKNOWN_DFM_PROXY, e, proxyServer, filer));
         }
         try {
@@ -55,8 +86,9 @@
     }
 
     /**
-     * Returns hostname of proxy DFM server being used.
-     * @return hostname of proxy DFM server
+     * Returns hostname of proxy DFM server being used. This is the standby if it had to take
+     * over during construction.
+     * @return hostname of proxy DFM server in use
      */
     public String getProxyHost() {
         return proxyHost;
